When a report exceeds its row limit, fetching fails with the row limit error, but the database is never told to stop the query and may keep producing unwanted rows. The query should be cancelled then, with the same error raised even if cancelling fails.

The limit check runs after each kept row is added, and once the list is larger than maxRows it throws rowLimitReached straight away. Nothing at that point tells the driver that the remaining rows are unwanted. The statement is probably closed on the way out, but closing is not the same as cancelling: depending on the driver, a close on a half-read result can wait while the rest is drained, or leave the server working. A row limit exists to stop oversized queries, so this is where an explicit cancel pays off.

I call Statement.cancel() at the limit check, just before the throw. Only there is it certain that the query is healthy and its remaining rows are being given up on purpose. Cancelling on every failure would also hit broken connections, where a second error adds only noise. Lowering the limit on the statement itself is no substitute, because the limit counts kept rows and the filter can discard some of those read.

With a limit of 100 and 5000 kept rows available, the 101st kept row raises rowLimitReached today with no cancel; afterwards the same row triggers one cancel and then the same exception with the same limit value. With exactly 100 kept rows the condition is false, so no cancel is sent. If the 101st row happens to be the last one, the cancel has little or nothing left to stop.

Cancelling is optional for drivers, and an unsupported call surfaces as an SQLException. That has to be logged and not passed on, or it would hide the row limit error; the visible difference with such a driver is an extra stack trace in the log. A null statement is skipped. A test with a stub statement should pin down one cancel before the close when the limit is passed, none at exactly the limit, and rowLimitReached still arriving when cancel() throws an SQLException.

@@ -189,6 +189,9 @@
                 // The check runs after the add and counts only kept rows. With a limit of 100,
                 // exactly 100 kept rows pass, and the 101st throws rowLimitReached.
                 if (fetchedRows.size() > maxRows) {
+                    // The database may still be producing rows that nobody will read, so the query
+                    // is cancelled before the statement is closed.
+                    cancelQuery(stmt);
                     throw ReportExceptionFactory.createReportException(ReportErrorCode.rowLimitReached, maxRows);
                 }
             }
@@ -219,6 +222,23 @@
         }
     }
 
+    /**
+     * Asks the driver to stop a query whose remaining rows are not wanted. Drivers need not support
+     * this, so a failure is only logged and never hides the reason for stopping.
+     *
+     * @param stmt the statement running the query, can be null.
+     */
+    private void cancelQuery(Statement stmt) {
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.cancel();
+        } catch (SQLException ex) {
+            BaseUtils.printStackTrace(ex);
+        }
+    }
+
     public byte getGroupChangeMarksElement(int index) {
         return rowSource.getGroupChangeMarksElement(index);
     }
